The identification dialog fixes its text the first time it is shown. If the same dialog object is kept and shown again, a message set after that first show is ignored and the old one stays on screen. The text picked from the organization's state is frozen in the same way, so a user can be told that identification has expired after the state has changed. The dialog should always display the latest message, even while it is open, and otherwise text that fits the current state. Dialogs shown only once must look as they do today.

The text of this dialog is decided in one block inside initViews, and initViews runs from onCreate. Android calls onCreate of a Dialog once per object, on the first show or an explicit create, and later calls to show skip it. So the choice between custom message and state text is made exactly once, however often the dialog is opened. setMessage only stores the string in a field, and nothing reads that field again afterwards. The Javadoc admits this by asking callers to set the message before the first show.

That restriction is easy to break, because breaking it is silent. At least one screen keeps its dialog in a field and sets the message from more than one place, so reuse of one object is probably a real pattern and not just a theoretical one. Even a caller that follows the rule is exposed through the other branch: the organization state comes from GlobalState, which can change between two shows, and confirming the dialog leads to the very screen that probably changes it.

Take a dialog with setMessage("A"), shown, dismissed, then setMessage("B") and shown again. Under the present lines the second show still reads A, since messageView was filled during onCreate and B only reaches the field. With the new lines setMessage sees that messageView exists and writes B into it at once, and the second show writes B again from onStart.

Now take a dialog without a message while the organization state is 1. The first show gives "您的认证已过期，需重新认证!", and that is right. If the state is 3 by the next show, the present lines still display the expired text, while the new ones display "请在当前机构IP段内进行正式认证！". If the state has moved to 2 instead, neither text applies, and the user should get what the layout itself defines, just as a fresh dialog would give.

That last case is why simply running the old block again is not enough. For an unknown state, or with no user or organization, the block deliberately touches nothing, which is correct on a fresh view but leaves a previous text standing on a used one. The same goes for visibility: a custom message forces the view to VISIBLE, and the state branch never changes visibility. Once the block can run more than once, it needs a known starting point. I therefore remember the text and visibility the layout gives messageView, taken in initViews before anything is written to it, and restore both whenever there is no custom message.

For the moment of refreshing I choose onStart. Dialog calls it on each show of a dialog that is not already showing, after onCreate on the first one and before the window is displayed, so the user never sees the stale text flash by. Overriding show would also work, but on the first call the views do not exist until the superclass has run, so the refresh would have to come after the window is up or be special-cased. Since onStart covers the first show too, initViews no longer needs to pick the text and only records the layout's values.

onStart alone would leave one gap, which is setMessage on a dialog that is currently open. There the caller reasonably expects the visible text to change, so setMessage refreshes as well when messageView is already set. Before creation messageView is null and the call only stores the string, which is all it does today. The one thing a caller could notice is threading: after creation setMessage touches a view, so it belongs on the main thread from then on. I say so in the Javadoc, which has to change anyway because its present sentence becomes false.

Another route would be to leave the dialog alone and have every caller build a new one for each message. That spreads the rule over several screens, does nothing against the next caller who forgets it, and leaves a setter that quietly does nothing half of the time. The defect sits in the dialog, so I fix it there. The comment at the top of the file also promises only messages set before the first show, and I bring it in line.

For a dialog that is created, given a message and shown once, the outcome is the same as now: the same isEmpty check, the same states 3, 1 and 4 with the same texts, and VISIBLE only for a custom message. An empty or null message still means that the state decides. What is new is that clearing a message later returns to that state-based choice instead of keeping the old string. The click handling is not involved.

A test should pin down four things. A message set between two shows appears on the second one, and a message set while the dialog is open appears immediately. A state change between shows changes the text, including a change to a state without its own text, which must bring back the layout's text. Finally, setting a message and then setting null must restore the layout's visibility as well as its text, since that is the part most easily lost in a later rewrite.

@@ -1,7 +1,7 @@
 /*
  * Tells the user that organization identification is needed and offers to open
- * IdentificationActivity2. A message set through setMessage before the first show is displayed.
- * Without one, the text is picked from the state of the global user's organization. Cancel only
+ * IdentificationActivity2. The latest message set through setMessage is displayed. Without one,
+ * the text is picked on every show from the state of the global user's organization. Cancel only
  * dismisses; confirm dismisses and then starts the identification screen.
  */
 package com.galronor.kezhiphone.ui.dialogs;
@@ -26,6 +26,10 @@
     private TextView confirmButton;
     private TextView messageView;
 
+    // Text and visibility that the layout itself gives messageView.
+    private CharSequence layoutText;
+    private int layoutVisibility;
+
     private String message;
     private Context context;
 
@@ -40,25 +44,9 @@
         TextView oneLineView = findViewById(2131231969);
         TextView twoLineView = findViewById(2131232681);
         confirmButton = findViewById(2131231477);
-        // Without a custom message the text depends on the organization state. State 3 asks for
-        // formal identification within the organization's IP range. State 1 or 4 reports expired
-        // identification. Any other state, or no user or organization, leaves the layout's own
-        // text and visibility.
-        if (StringUtils.isEmpty(message)) {
-            if (GlobalState.userInfo != null && GlobalState.userInfo.getOrganization() != null) {
-                if (GlobalState.userInfo.getOrganization().getState() == 3) {
-                    messageView.setText("请在当前机构IP段内进行正式认证！");
-                } else if (GlobalState.userInfo.getOrganization().getState() == 1 || (GlobalState.userInfo.getOrganization()
-                        .getState() == 4)) {
-                    messageView.setText("您的认证已过期，需重新认证!");
-                }
-            }
-        } else {
-            // A custom message is made visible here; the state-based branch does not change
-            // visibility.
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        // Remembered before updateMessage writes to the view, so that it can be restored.
+        layoutText = messageView.getText();
+        layoutVisibility = messageView.getVisibility();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +65,35 @@
     }
 
     /**
-     * Read only in initViews during onCreate, so it must be set before the first show.
+     * May be called at any time; an empty message returns to the state-based text. Once the
+     * dialog has been created this updates the view, so call it on the main thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            updateMessage();
+        }
+    }
+
+    private void updateMessage() {
+        if (!StringUtils.isEmpty(message)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+            return;
+        }
+        // Without a custom message the text depends on the organization state. State 3 asks for
+        // formal identification within the organization's IP range. State 1 or 4 reports expired
+        // identification. Any other state, or no user or organization, keeps the layout's text.
+        messageView.setVisibility(layoutVisibility);
+        messageView.setText(layoutText);
+        if (GlobalState.userInfo != null && GlobalState.userInfo.getOrganization() != null) {
+            if (GlobalState.userInfo.getOrganization().getState() == 3) {
+                messageView.setText("请在当前机构IP段内进行正式认证！");
+            } else if (GlobalState.userInfo.getOrganization().getState() == 1 || (GlobalState.userInfo.getOrganization()
+                    .getState() == 4)) {
+                messageView.setText("您的认证已过期，需重新认证!");
+            }
+        }
     }
 
     @Override
@@ -89,4 +102,11 @@
         setContentView(2131427497);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate.
+        updateMessage();
+    }
 }
